A fee line hands out its late fee only as text, so a screen that wants to show late fees only when one is due must interpret blanks and zero amounts itself. Let the fee line answer directly whether it carries a late fee, leaving existing values and JSON unchanged.

Today getLate_fees returns the late_fees string exactly as held, and the header says that nothing is parsed here and callers must convert. For most values that is fine, but "is there a late fee at all" is awkward to ask of text: null, "", "0" and "0.00" all mean no, and an emptiness check catches only some of them. PaymentHeatingFragment keeps a list of these objects, so the question probably comes up once per displayed line.

I want the answer to live beside the value, as a boolean hasLateFees. Turning getLate_fees into a numeric getter, or making it normalise zero to an empty string, would change what callers receive now, so the getter and setter stay as they are. The name matters too: Jackson's default detection treats get and is methods as properties, and a has method is neither, so serialised output gains no extra key. I use BigDecimal rather than comparing against a few spellings of zero, because its signum is 0 for any number of decimals.

With late_fees at "0.00", a caller testing for non-empty text concludes there is a fee; hasLateFees returns false. With "12.50" it returns true. Null and blank text return false before any parsing, and surrounding spaces are trimmed. Text that BigDecimal rejects, such as "1,200.00", returns true: hiding a charge is worse than showing an odd one, and throwing from a display check would be worse still. The cost is that a zero with a unit attached also counts as a fee. A negative amount is non-zero and counts as well.

The header sentence about nothing being parsed stops being true, so it has to name this one exception while still telling callers to convert the values themselves. A test should pin down null, "", "0", "0.00", "12.50" and "1,200.00", and also check that getLate_fees still returns the original text after hasLateFees is called.

@@ -1,13 +1,15 @@
 /*
  * Carries one fee line of a payment as parsed from JSON, each key bound by name to a private field
  * and exposed through plain getters and setters. Every value, amounts and times included, is held
- * as text, so nothing is parsed or computed here and callers must convert.
+ * as text and callers must convert. Only hasLateFees reads an amount as a number, to tell a zero
+ * late fee from a real one.
  */
 package com.ralbelio.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayHeatingInfoBean implements Serializable {
     @JsonProperty("chargeid")
@@ -54,6 +56,21 @@
 
     public String getLate_fees() {
         return late_fees;
+    }
+
+    /**
+     * Tells whether this line carries a late fee. Null, blank and zero amounts ("0", "0.00") count
+     * as none; text that is not a plain number counts as a fee, so that a charge is never hidden.
+     */
+    public boolean hasLateFees() {
+        if (late_fees == null || late_fees.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(late_fees.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setLate_fees(String late_fees) {
